Screens that need more than one runtime permission at the same time have no good way to ask for them. They have to chain single-permission calls. Each refusal then opens its own explanation popup, and because only one popup can exist, a later refusal silently replaces an earlier one. The result reported back only covers one permission.

A caller should be able to request a group of permissions as one unit. That means one system request, one explanation popup if anything is refused, success only when all are granted, and a way to check the whole group again after a return from settings. Existing single-permission calls must behave exactly as today.

Today the utility only deals in single permissions. `initPermission` takes one name, builds an `RxPermissions` for the host activity, calls `request(permission)` and shows the explanation popup if the emitted value is false. `initPermissionResult` does the same, except it reports `onSuccess` on grant and passes the listener to `showPopWindow` on refusal, so that cancelling the popup reports `onFailed`. The only check helper, `hasBLUETOOTH_CONNECT_Permission`, is hard-wired to one permission and one platform level.

The gap appears as soon as a screen needs two permissions together. Some feature might need two Bluetooth permissions, or audio plus something else. With the present API the caller has two options.

The first option is to fire `initPermission` twice. Both requests then run on their own. If both are refused, both `onNext` callbacks reach `showPopWindow`, and the second call dismisses the first popup before building its own, because `popWindow` is a single static field. The user sees only the last explanation, and the settings button offers one trip that the first permission never gets credit for.

The second option is to nest `initPermissionResult` calls inside each other's `onSuccess`. That works, but the first refusal stops the chain. The later permissions are never asked for, and every caller has to write the nesting by hand.

What I want is a grouped entry point. It asks for all permissions in one request, treats the group as granted only if every member is granted, and shows the shared popup once when anything is refused. The library already supports this: `RxPermissions.request` takes varargs and emits a single Boolean that is true only when all the requested permissions are granted. So the grouped version can stay almost line for line the same as the single one. The main difference is that it hands an array to `request` instead of one string.

I considered `requestEach`, which emits one `Permission` per name and would let me report exactly which members were refused. But the listener only has `onSuccess()` and `onFailed()` with no arguments. The popup text is a single explanation string supplied by the caller, so there is nowhere to put per-permission detail without changing the listener interface that several screens implement. The all-or-nothing Boolean from `request` fits the existing contract.

To avoid two copies of the Rx code, the single-permission methods become thin wrappers. `initPermission` will call a new static `initPermissions(context, new String[]{permission}, permissionExplanation)`. `initPermissionResult` will call a new instance method `initPermissionsResult(activity, new String[]{permission}, permissionExplanation, requestResultListener)`. The signatures, the static and instance split, and the thrown `ClassCastException` for a context that is not a `FragmentActivity` all stay as they are. Existing calls from the fragments and activities, such as the RECORD_AUDIO requests made with `requireContext()` and the camera request made with `this`, therefore compile and behave unchanged.

The log lines deserve care, because they are the only trace of what happened. Today they print the single name, for example "initPermission: android.permission.RECORD_AUDIO granted: false". In the grouped methods I build the names once with `TextUtils.join(",", permissions)`. For a one-element array that join is just the element itself, so the single-permission log text stays exactly the same. For a group it reads, for example, "initPermission: android.permission.BLUETOOTH_SCAN,android.permission.BLUETOOTH_CONNECT granted: false". I keep the "initPermission: " and "initPermissionResult: " prefixes, so existing log filtering still matches. `TextUtils` needs a new import from `android.text`.

Take a worked example. A screen calls the grouped fire-and-forget method with BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the user grants the first and refuses the second. Today, with two separate calls, the first `onNext` gets true and does nothing, while the second gets false and shows a popup. With two refusals the second popup would replace the first. Under the new lines there is a single `onNext` with false, because not every member was granted. One popup appears, showing the caller's explanation followed by a comma and the open-settings text, as `showPopWindow` already builds it. If the user grants both, the value is true and nothing is shown. With the listener variant, `onSuccess` is called exactly once.

An empty array is an edge case I have to decide on, because `RxPermissions` probably rejects a request with no permissions by throwing. An empty group has nothing missing, so I treat it as granted. `initPermissions` returns without doing anything, and `initPermissionsResult` calls `onSuccess` right away. I put that check before the `FragmentActivity` cast, so an empty group never touches the activity. A null array will still fail on `.length`, the same way a null listener already fails on grant. That matches the file's existing stance, where the comment says the listener must not be null.

The settings path needs a companion. When the user picks settings from the popup, the listener is still not called, and the activity gets `REQUEST_RESULT_CODE` in `onActivityResult`. Screens such as the camera activities compare against that code and probably re-check there. For a group, that re-check has to cover every member, and the only helper today covers BLUETOOTH_CONNECT alone. So I add `hasPermissions(Context, String...)`, which loops over the names with `ContextCompat.checkSelfPermission` and returns false at the first one that is not granted. An empty list counts as granted, which agrees with the empty-group rule above. Varargs also makes it handy for a single name. I leave `hasBLUETOOTH_CONNECT_Permission` alone, since several classes call it and its platform-level check is specific to that permission.

The documentation has to follow. The header comment currently says the class "Requests single runtime permissions", which would become false. I reword it to cover groups and to point at the grouped methods. The class Javadoc also gets a sentence saying that a group is requested as one unit with one popup. The inline comments that stay next to the moved code remain accurate. A refusal still always shows the popup with no listener attached in the fire-and-forget variant. The listener is still called without a null check. Errors are still only logged.

One more behavioural point is worth stating. In one request the system presents the grouped permissions together, or one after another in a single flow, rather than as two independent requests competing for the same activity. That is probably also safer with the headless fragment `RxPermissions` uses, although I have not relied on it.

A test should pin down several things. A one-element array must produce the same log text and the same popup as the old single call. A group in which one member is refused must leave exactly one popup in the static `popWindow` field, which the existing Robolectric test already reads by reflection. With the listener variant and an empty array, `onSuccess` must fire without any request. `hasPermissions` must return false when any member is denied and true for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Requests single runtime permissions through RxPermissions and handles refusal with a shared
- * explanation popup. initPermission is fire-and-forget, while initPermissionResult reports grant
- * or cancel to a RequestResultListener. Both refusal paths end in showPopWindow, which keeps one
+ * Requests runtime permissions through RxPermissions, singly or as a group, and handles refusal
+ * with a shared explanation popup. initPermission and initPermissions are fire-and-forget, while
+ * initPermissionResult and initPermissionsResult report grant or cancel to a
+ * RequestResultListener. A group counts as granted only when every member is granted, and a
+ * refused group shows one popup. Both refusal paths end in showPopWindow, which keeps one
  * static PopupWindow, so a new refusal replaces any popup already shown. The settings button hands
  * control back to the activity via onActivityResult instead of the listener.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
  * Runtime permission requests. When a permission is refused, a full-screen popup shows the
  * explanation and offers the app's system settings page. That page is opened with
  * startActivityForResult(REQUEST_RESULT_CODE), so the activity can check again when it returns.
+ * Several permissions can be requested together as one unit, with one system request and one
+ * popup; hasPermissions re-checks the whole group after settings.
  * The context passed in must be the host activity (a FragmentActivity).
  */
 public class PermissionRequestUtils {
@@ -76,20 +81,50 @@
     }
 
     /**
+     * Returns true only if every permission given is granted. An empty list counts as granted,
+     * matching the empty-group behaviour of the request methods. Useful in onActivityResult to
+     * re-check a whole group after the settings page closes.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests the permission. Nothing happens on grant; on refusal the explanation popup is
      * shown.
      */
     public static void initPermission(Context context, final String permission, final String permissionExplanation) {
+        initPermissions(context, new String[]{permission}, permissionExplanation);
+    }
+
+    /**
+     * Requests a group of permissions through a single system request. Nothing happens when
+     * every permission is granted; if any of them is refused, one explanation popup is shown for
+     * the whole group, so the user sees a single explanation and a single trip to settings.
+     * An empty group does nothing.
+     */
+    public static void initPermissions(Context context, final String[] permissions, final String permissionExplanation) {
+        if (permissions.length == 0) {
+            return;
+        }
         // The cast throws ClassCastException if context is not a FragmentActivity.
         RxPermissions rxPermission = new RxPermissions((FragmentActivity) context);
-        rxPermission.request(permission).subscribe(new Observer<Boolean>() {
+        // For a single permission this is just its name, so the log reads as before.
+        final String permissionNames = TextUtils.join(",", permissions);
+        rxPermission.request(permissions).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Boolean value) {
-                Log.e(TAG, "initPermission: " + permission + " granted: " + value);
+                // The value is true only when every permission in the group is granted.
+                Log.e(TAG, "initPermission: " + permissionNames + " granted: " + value);
                 // A refusal always shows the popup, with no listener attached.
                 if (!value) {
                     initPopWindow(context, permissionExplanation);
@@ -114,16 +149,33 @@
      * instead calls neither, and the activity gets REQUEST_RESULT_CODE in onActivityResult.
      */
     public void initPermissionResult(Activity activity, final String permission, final String permissionExplanation, final RequestResultListener requestResultListener) {
+        initPermissionsResult(activity, new String[]{permission}, permissionExplanation, requestResultListener);
+    }
+
+    /**
+     * Requests a group of permissions and reports the outcome once for the whole group. onSuccess
+     * is called only when every permission is granted. If any is refused, one explanation popup
+     * is shown and onFailed is called when the user cancels it; choosing settings calls neither,
+     * as for a single permission. An empty group calls onSuccess straight away.
+     */
+    public void initPermissionsResult(Activity activity, final String[] permissions, final String permissionExplanation, final RequestResultListener requestResultListener) {
+        if (permissions.length == 0) {
+            requestResultListener.onSuccess();
+            return;
+        }
         // The activity must be a FragmentActivity, or the cast throws.
         RxPermissions rxPermission = new RxPermissions((FragmentActivity) activity);
-        rxPermission.request(permission).subscribe(new Observer<Boolean>() {
+        // For a single permission this is just its name, so the log reads as before.
+        final String permissionNames = TextUtils.join(",", permissions);
+        rxPermission.request(permissions).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Boolean value) {
-                Log.e(TAG, "initPermissionResult: " + permission + " granted: " + value);
+                // The value is true only when every permission in the group is granted.
+                Log.e(TAG, "initPermissionResult: " + permissionNames + " granted: " + value);
                 if (value) {
                     // The listener is called without a null check here, so it must not be null.
                     requestResultListener.onSuccess();
